The energy text can show a count outside the range it is meant to describe. When the current energy is above the known maximum, the text reads, for example, 12/10 while the full flag is already set. When the count is negative it reads -3/10 or -3/Max. Neither is a valid reading of how much energy is available, and the meter and text then disagree with the full flag. The text should never show more than the maximum or less than zero. The full flag should keep its current behaviour, and normal counts such as 7/10 or 7/Max should stay as they are.

Today invokeSuspend takes the first element of the TimerPair as the count and the second as an optional Long maximum. It sets isFull when a maximum exists and the count is greater than or equal to it. It then builds the text by appending the raw longValue, a slash, and either the maximum or the word Max. The same raw count therefore drives both the flag and the text.

The use of >= in the full check shows that the code already expects counts past the maximum. Nothing stops those counts from reaching the text, though. A pair of 12 and 10 gives isFull true and the text 12/10. That tells the player they hold more than a full meter, and anything that reads the text as current over capacity gets a ratio above one. The lower end has no guard either. A pair of -3 and 10 gives isFull false and -3/10, and a pair of -3 and null gives -3/Max. A negative energy count has no meaning to show. It most likely comes from a timer value passed through before it has settled, but whatever the source, the text should not show it.

I want the shown count held between zero and the maximum when one is known, and at zero or above when the maximum is null. The flag must still use the raw count. If I clamped longValue itself before the full check, the result would still be right at the top, because a clamped 12 becomes 10 and 10 >= 10. It would mix two concerns, though, and make the flag depend on display rules. Keeping isFull computed from longValue exactly as it is now, and clamping only what goes into the StringBuilder, leaves the flag and the state write untouched.

I could clamp inline with a couple of Math calls next to builder.append. I prefer a small private static helper, shownCount, that takes the count and the nullable maximum. The null check on the maximum sits in one named place, and a test can call the rule directly. The helper first caps the count at the maximum when there is one, then raises anything below zero to zero. Because the lower bound is applied last, a negative maximum still yields a count of zero rather than a negative number, giving 0/-5. That case is odd either way, and I leave the maximum text itself unchanged, as the task asks.

Only the numerator of the text changes. The maximum still comes from maxValue.toString(), and the Max fallback for a null maximum stays. The compareAndSet loop still copies the latest MergeGameState with a MergeMicrophoneState carrying isFull and energyText. Its masks and argument positions are not touched, so the retry behaviour against other writers is as before. The string written into the microphone state simply never carries a count outside the range.

Some comments must change with it. The header comment describes what the step produces, so it gets a sentence saying that the count in the text stays within zero and any known maximum. The comment before the Max fallback gives 7/Max and 7/10 as examples. Those remain true, and I extend it with the negative case so it does not imply the raw count is always shown. A new comment next to the shown count explains that the flag still uses the raw value.

With the new lines, a pair of 12 and 10 gives isFull true, as it does now, but the text 10/10 instead of 12/10. A pair of -3 and null gives isFull false, as before, and 0/Max instead of -3/Max. A pair of -3 and 10 gives 0/10. A pair of 7 and 10 gives 7/10 and isFull false, and 10 and 10 gives 10/10 and isFull true, both exactly as today. A pair of 7 and null still reads 7/Max.

Edge cases to consider are an exact boundary, such as 10 of 10 or 0 of 10, which must pass through unchanged. Counts far above the maximum, including Long.MAX_VALUE, are fine, because Math.min returns the maximum without any arithmetic that could overflow. A maximum of zero makes every non-negative count show as 0/0 with isFull true. That matches how the flag already treats it.

A test should pin down the shown text for counts below zero, at zero, between, at the maximum and above it, each with a known maximum and with a null one. It should also assert that isFull is computed from the unclamped count, so that 12 of 10 stays full and -3 with no maximum stays not full.

@@ -3,7 +3,8 @@
  * then writes them into the shared game state. invoke builds a fresh instance around the pair
  * through create and runs invokeSuspend at once, returning Unit without suspending. The write uses
  * a compare-and-set retry loop, so a change made meanwhile by another writer is read again rather
- * than overwritten.
+ * than overwritten. The count in the text is held at zero or above and never past a known
+ * maximum, so the text cannot read as more than full or below empty.
  */
 package app.merge2;
 
@@ -51,12 +52,15 @@
         // Full only when a maximum is known and the current count has reached it: 10 of 10 is
         // full, 7 of 10 is not, and a count with no maximum is never full.
         boolean isFull = maxValue != null && longValue >= maxValue.longValue();
+        // The text shows the count held between zero and the maximum, so 12 of 10 reads 10/10 and
+        // -3 of 10 reads 0/10, while the full flag above still uses the raw count.
+        long shownCount = shownCount(longValue, maxValue);
         StringBuilder builder = new StringBuilder();
-        builder.append(longValue);
+        builder.append(shownCount);
         builder.append('/');
         String maxText = maxValue != null ? maxValue.toString() : null;
         // With no maximum the text ends in Max, so 7 with a null maximum reads 7/Max, while 7 with
-        // a maximum of 10 reads 7/10.
+        // a maximum of 10 reads 7/10. A negative count with a null maximum reads 0/Max.
         if (maxText == null) {
             maxText = "Max";
         }
@@ -74,4 +78,14 @@
                 false, false, false, false, false, false, -129, 1)));
         return Unit.INSTANCE;
     }
+
+    // Count used in the energy text: capped at the maximum when one is known, then never below
+    // zero. With no maximum only the lower bound applies.
+    private static long shownCount(long count, Long maxValue) {
+        long shown = count;
+        if (maxValue != null) {
+            shown = Math.min(shown, maxValue.longValue());
+        }
+        return Math.max(shown, 0L);
+    }
 }
